The login tests stop as soon as the server refuses an attempt. They check the message, that nobody is logged in and, for the password page, that the screen stays open. Nothing checks that the user can then put the mistake right on that same page, so a form that loses its input or goes dead after a refusal still passes. Cover the recovery for both password login and SMS login: correct only the wrong value, log in, and see the screen close. Each page should have its own test, and every existing check must stay.

The present test `serverRefusalsAreShownAndTheFormStays` handles two refusals in one go. It logs in as `reader01` with `wrong1`, expects 账号或密码错误, and checks that nobody is logged in, that the screen is not finishing and that no `waitDialog` fragment remains. It then opens the SMS login page, types the code `000000` for a phone that never received one, and expects 验证码错误. Both halves end at the refusal, so "the form stays" only means that the password screen is not finishing. For the SMS screen not even that is asserted.

That leaves a real gap. Suppose the password page empties `editAccount` when the server refuses, or leaves `regBtnLogin` without effect. With `reader01` and `wrong1`, the present assertions still pass, because none of them touches the form again. Under the new lines the test goes on: it sets `editPass` to `123456`, taps `regBtnLogin` and expects 登录成功. An emptied account or a dead button cannot give that toast together with `reader01` as the logged-in account, so the test fails where it should.

I want the retry to change only the value that was wrong. Calling `logIn` a second time would be shorter, but it takes the account as an argument and so types it again, which would hide a page that had lost it. Going through `loginPage(screen)` lets me set the password alone. The terms box is presumably ticked by the first `logIn` call, and the retry relies on it staying ticked, which is part of what a kept form means to a user.

The SMS half needs the same treatment, but it cannot follow a successful password retry in the same test. By then `reader01` is logged in, so `assertFalse(UserCenterManager.isLogin)` after the bad code would fail for the wrong reason. Logging out halfway would work, but two tests are clearer, and a failure then names the page that broke. The old plural name no longer fits a test that covers only the password, so I rename it and give the SMS page a matching one. The SMS test still opens a login screen first and then uses `GotoUtil`, so the page starts from the same place as today.

For the SMS retry, the phone has to be kept in a variable, because the present code passes `newPhone()` straight into `editPhone` and the number is then lost to the test. With it I can request a code on the same page, wait for `server.smsCode(phone)` and log in. As an example, `000000` gives 验证码错误 both today and afterwards. Today the test ends there, whereas the new test goes on to replace `000000` with the code the server recorded, and expects `UserCenterManager.user.phone` to equal that phone and the screen to be finishing.

Requesting a code is already written out in `smsLoginClosesTheLoginPagesToo`: tap `btnSmsGet`, wait for the server, check 验证码已发送，请注意查收, fill in `editSms`. A second copy would be easy to let drift, so I move those steps into one private helper that both tests call. The helper deliberately does not type the phone, since the retry must prove that the page still holds it. In the existing test the code is now filled in before the `60s` check rather than after it. That should not matter, as filling a text field has no reason to move the countdown.

Reading the toast inside the helper also matters for the retry. The refusal message has been read just before, and the confirmation is read before the next login tap, so each message is matched to its own step. This relies on `toast()` moving on to the next message, which is probably so, because the present refusal test already reads two different messages in a row.

The refusal checks themselves all stay, and the SMS one gains `screen.isFinishing`, so an SMS screen that closes on a bad code is caught directly. What still has to be checked by running the tests is that both pages really keep the account, phone and terms box after a refusal. If one of them does not, the failure points at behaviour of the page that a user would notice, and the test should not be softened by typing everything again.

@@ -64,6 +64,18 @@
      */
     private fun tokenHeader() = OkGo.getInstance().commonHeaders.toMap()["token"]
 
+    /** Requests a code for the phone already typed on the SMS login page, and fills it in. */
+    private fun fetchSmsCode(smsPage: UserActionLoginSmsFragment, phone: String) {
+        smsPage.binding!!.run {
+            btnSmsGet.tap()
+            // The server records the code it sent for the phone. Waiting for it also confirms the
+            // request arrived.
+            TestServer.idleUntil { server.smsCode(phone) != null }
+            assertEquals("验证码已发送，请注意查收", toast())
+            editSms.setText(server.smsCode(phone))
+        }
+    }
+
     @Test
     fun passwordLogin() {
         val screen = loginScreen()
@@ -80,16 +92,12 @@
         loginPage(login).tvSmslogin.tap()
         val screen = startedScreen<UserActionActivity>()
         val phone = newPhone()
-        screen.page<UserActionLoginSmsFragment>().binding!!.run {
+        val smsPage = screen.page<UserActionLoginSmsFragment>()
+        smsPage.binding!!.run {
             editPhone.setText(phone)
-            btnSmsGet.tap()
-            // The server records the code it sent for the phone. Waiting for it also confirms the
-            // request arrived.
-            TestServer.idleUntil { server.smsCode(phone) != null }
-            assertEquals("验证码已发送，请注意查收", toast())
+            fetchSmsCode(smsPage, phone)
             // The send button becomes a countdown that starts at 60s.
             assertEquals("60s", btnSmsGet.text.toString())
-            editSms.setText(server.smsCode(phone))
             cbTy.isChecked = true
             btnSmsLogin.tap()
         }
@@ -197,23 +205,46 @@
     }
 
     @Test
-    fun serverRefusalsAreShownAndTheFormStays() {
+    fun passwordRefusalIsShownAndTheFormStays() {
         val screen = loginScreen()
         assertEquals("账号或密码错误", logIn(screen, "reader01", "wrong1"))
         assertFalse(UserCenterManager.isLogin || screen.isFinishing)
         // A refused login must not leave the wait dialog attached.
         assertEquals(null, screen.page<UserActionLoginFragment>().childFragmentManager.findFragmentByTag("waitDialog"))
 
+        // Only the password is typed again; the rest of the form must have survived the refusal.
+        loginPage(screen).run {
+            editPass.setText("123456")
+            regBtnLogin.tap()
+        }
+        assertEquals("登录成功", toast())
+        assertEquals("reader01", UserCenterManager.user.account)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun smsCodeRefusalIsShownAndTheFormStays() {
+        loginScreen()
         GotoUtil.gotoUserActionActivity(UserActionActivity.PageName.SmsLogin)
-        startedScreen<UserActionActivity>().page<UserActionLoginSmsFragment>().binding!!.run {
-            editPhone.setText(newPhone())
+        val screen = startedScreen<UserActionActivity>()
+        val smsPage = screen.page<UserActionLoginSmsFragment>()
+        val phone = newPhone()
+        smsPage.binding!!.run {
+            editPhone.setText(phone)
             // A new phone that was never sent a code, so the server refuses the code.
             editSms.setText("000000")
             cbTy.isChecked = true
             btnSmsLogin.tap()
         }
         assertEquals("验证码错误", toast())
-        assertFalse(UserCenterManager.isLogin)
+        assertFalse(UserCenterManager.isLogin || screen.isFinishing)
+
+        // Only the code is replaced; the phone and the ticked terms box must still be there.
+        fetchSmsCode(smsPage, phone)
+        smsPage.binding!!.btnSmsLogin.tap()
+        TestServer.idleUntil { UserCenterManager.isLogin }
+        assertEquals(phone, UserCenterManager.user.phone)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
